The live temperature view can draw a weather condition string of any length, so a long translated or long-named condition ("Thunderstorm with heavy rain" and the like) runs past the widget or, in right-to-left layouts, gets pushed off the left edge. Each widget style already has a maximum width it wants the condition to occupy, but the drawing code ignores it. Long conditions should be shortened with an ellipsis so they never exceed that width. This should hold when idle and during the change animation, in both layout directions, with short conditions drawn unchanged.

The view draws the condition text under the unit. In left-to-right mode it starts at the unit's x. In right-to-left mode it is placed so its right end sits symbolMarginTemp to the left of the sign. calculateWidth measures newCondition and oldCondition in full with their paints, and onDraw draws those same full strings. Nothing limits how wide they get, so the layout assumes the condition is always short.

There is already a field meant for this, maxConditionWidth. As far as I can find, nothing consults it when measuring or drawing: the width lines in calculateWidth and every condition drawText call in onDraw use the raw strings. The per-style limits exist, so the fix is to honour them rather than to invent a new setting.

In right-to-left mode the problem is worse than a clipped tail. newConditionX is newSignX minus symbolMarginTemp minus newConditionWidth, so a long condition pushes its start left. Take newSignX of 300, symbolMarginTemp of 9 and a condition measuring 330px. Today it starts at x -39, so its first characters fall outside the view. Take style 1 on a 3 px per dp screen, where maxConditionWidth is presumably around 270px. Once the condition is capped, its width is at most 270 and it starts at 21 or later, fully inside the view. In left-to-right mode the same string today reaches newUnitX plus 330. With the cap it ends by newUnitX plus 270.

I want the stored condition strings to keep their full values. setData copies newCondition into oldCondition, and splitNumber's isConditionChange compares the raw strings. The values also come from callers and are re-applied from the cache when an animation ends. So I keep a separate pair of display strings, newConditionText and oldConditionText, computed inside calculateWidth from the current paints. calculateWidth runs at the end of every init and again in every onMeasure, so the display strings always match the current font sizes. The measured widths are then taken from the display strings, which keeps the right-to-left positions consistent with what is actually drawn.

The shortening goes in a small helper that takes the text and the paint to measure with. If maxConditionWidth is zero or less, or the text already fits, the text is returned as it is. A zero limit happens when widgetStyle is none of 0, 1 or 2, because initSize then never assigns the field. Otherwise the helper takes the width left after the ellipsis, asks Paint.breakText how many characters fit, and appends the ellipsis. breakText measures forward and works with the paint's font, so it matches the measureText widths used for layout. If the cut lands right after a high surrogate, I step back one character so an emoji or supplementary character is never split in half. Spaces at the cut are trimmed so the result never reads "heavy …". If the ellipsis alone is wider than the limit, the helper returns just the ellipsis, which is the most that can be shown.

I considered TextUtils.ellipsize, which also handles this. But it wants a TextPaint, and every paint here is a plain Paint created in init. Switching the paint types would touch far more of the file than this feature needs. breakText is already on Paint and keeps the change local.

I also considered cutting the condition once in setData. That would be simpler, but init rebuilds the paints on every non-animating setData, and the width comes from the paint's text size. Cutting there would require measuring before the paints exist. It would also lose the full value that the change detection and the cache rely on. Doing it in calculateWidth avoids both problems.

For the vertical position, I leave the getTextBounds call on the full newCondition. That way conditionBaseline does not move just because the cut happens to drop or keep a letter with a descender. The baseline is tied to the condition's content, not to where the ellipsis falls.

onDraw changes only in which strings it passes. The animating branch draws oldConditionText and newConditionText with the old and new paints, or newConditionText with defalutConditionPaint when the condition is unchanged. The idle branch draws newConditionText in both directions. defalutConditionPaint is set up exactly like newConditionPaint, so fitting with newConditionPaint is also right for the default paint. The x positions are untouched: unitMove and conditionMove during the animation, newConditionX or newUnitX when idle.

Some edge cases. An empty condition measures 0, fits, and stays empty, so the constructor path through init still works. Two raw conditions that differ only beyond the cut still count as changed and animate, and the copies are drawn the same. That is harmless and keeps the flag's meaning tied to the data. The number, sign and unit are not affected at all, and the constructors, setData's signature and the cache fields used by the animator listener stay as they are. I also give the maxConditionWidth field a comment saying what it now does.

A test should pin down a few cases. With style 1 and a condition clearly longer than maxConditionWidth, the drawn text should end in the ellipsis, and newConditionWidth should not exceed maxConditionWidth. A short condition should be drawn unchanged. A view built without attributes, where the limit is 0, should draw the full text as before. In right-to-left mode, newConditionX should equal newSignX minus symbolMarginTemp minus the capped width. A string whose cut point falls inside a surrogate pair should come out without a lone high surrogate.

@@ -43,6 +43,7 @@
 @RemoteViews.RemoteView
 public class NumberChangeView extends View {
     private static final String TAG = "NumberChangeView";
+    private static final String ELLIPSIS = "\u2026";
     /**
      * newNumber holds the output of AppUtils.formatTemperature; oldNumber holds the previous one,
      * and its empty start value makes the first setData skip animation.
@@ -60,6 +61,12 @@
     private String newTensNumber = "", oldTensNumber = "";
     private String newCondition = "", oldCondition = "";
     private String unit = "";
+    /**
+     * The condition strings as they are drawn: equal to newCondition and oldCondition when they
+     * fit within maxConditionWidth, otherwise shortened and ended with an ellipsis. calculateWidth
+     * rebuilds them, so they always match the current condition paints.
+     */
+    private String newConditionText = "", oldConditionText = "";
     /**
      * The old and new paints draw the outgoing and incoming copy of a part that changed; their
      * sizes and colors match defaltNumberPaint, because init configures all three the same way.
@@ -104,6 +111,10 @@
     private int marginNumberTens;
     private int oldMarginSign;
     private int oldMarginNumberTens;
+    /**
+     * Widest the drawn condition may be; a longer condition is shortened with an ellipsis. A value
+     * of 0 or less, as left for styles other than 0, 1 and 2, means no limit.
+     */
     private int maxConditionWidth;
     /**
      * Day and simple flags choose the colors in initPaintColor; setData copies them from its
@@ -244,8 +255,12 @@
         // before onMeasure applies its minimum height.
         conditionBaseline = viewHeight - Math.abs(conditionRect.bottom) - dpToPx(mContext,3);
 
-        newConditionWidth = newConditionPaint.measureText(newCondition);
-        oldConditionWidth = oldConditionPaint.measureText(oldCondition);
+        // The baseline above comes from the full condition so it does not move with the cut; the
+        // widths come from the drawn text so the right-to-left positions match what is drawn.
+        newConditionText = fitCondition(newCondition, newConditionPaint);
+        oldConditionText = fitCondition(oldCondition, oldConditionPaint);
+        newConditionWidth = newConditionPaint.measureText(newConditionText);
+        oldConditionWidth = oldConditionPaint.measureText(oldConditionText);
 
         //单位算宽高
         unitPaint.getTextBounds(unit,0,unit.length(),unitRect);
@@ -305,6 +320,23 @@
     }
 
 
+
+    /**
+     * Returns the condition as it should be drawn: unchanged when no limit is set or it fits
+     * within maxConditionWidth, otherwise cut to the characters that fit and ended with ELLIPSIS.
+     */
+    private String fitCondition(String text, Paint paint){
+        if(maxConditionWidth <= 0 || paint.measureText(text) <= maxConditionWidth){
+            return text;
+        }
+        float available = maxConditionWidth - paint.measureText(ELLIPSIS);
+        int count = available > 0 ? paint.breakText(text, true, available, null) : 0;
+        // Never cut between the two halves of a surrogate pair.
+        if(count > 0 && Character.isHighSurrogate(text.charAt(count - 1))){
+            count--;
+        }
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
 
     /**
      * Runs from the constructors and again on every non-animating setData. It replaces every Paint
@@ -638,17 +670,17 @@
                 // In left-to-right mode both condition copies share unitMove as their x, the same
                 // x as the unit, and differ only in paint.
                 if(isConditionChange) {
-                    canvas.drawText(oldCondition, unitMove, conditionBaseline, oldConditionPaint);
-                    canvas.drawText(newCondition, unitMove, conditionBaseline, newConditionPaint);
+                    canvas.drawText(oldConditionText, unitMove, conditionBaseline, oldConditionPaint);
+                    canvas.drawText(newConditionText, unitMove, conditionBaseline, newConditionPaint);
                 } else {
-                    canvas.drawText(newCondition, unitMove, conditionBaseline, defalutConditionPaint);
+                    canvas.drawText(newConditionText, unitMove, conditionBaseline, defalutConditionPaint);
                 }
             } else {
                 if(isConditionChange) {
-                    canvas.drawText(oldCondition, conditionMove, conditionBaseline, oldConditionPaint);
-                    canvas.drawText(newCondition, conditionMove, conditionBaseline, newConditionPaint);
+                    canvas.drawText(oldConditionText, conditionMove, conditionBaseline, oldConditionPaint);
+                    canvas.drawText(newConditionText, conditionMove, conditionBaseline, newConditionPaint);
                 } else {
-                    canvas.drawText(newCondition, conditionMove, conditionBaseline, defalutConditionPaint);
+                    canvas.drawText(newConditionText, conditionMove, conditionBaseline, defalutConditionPaint);
                 }
             }
 
@@ -671,11 +703,11 @@
             canvas.drawText(unit,newUnitX,symbolBaseline,unitPaint);
 
             if(isBidi){
-                canvas.drawText(newCondition,newConditionX,conditionBaseline,newConditionPaint);
+                canvas.drawText(newConditionText,newConditionX,conditionBaseline,newConditionPaint);
             } else {
                 // In left-to-right mode the condition starts at the unit's x and sits lower
                 // because it uses conditionBaseline instead of symbolBaseline.
-                canvas.drawText(newCondition,newUnitX,conditionBaseline,newConditionPaint);
+                canvas.drawText(newConditionText,newUnitX,conditionBaseline,newConditionPaint);
             }
 
         }
